The "address" lookup is written out twice: once when deleting a chip and once when fetching a device by address. Both repeat the same string literal for the primary-key field. If the key name or the matching rule changes, both copies must be found and changed together. I'd like a single definition of how a device is located by address, with deletion and lookup behaving exactly as they do now.

Today `deleteChipFromDb` and `getDeviceFromAddress` each build their own query with `realm.where(Device.class).equalTo("address", ...)`. One finishes with `findAll()` followed by `deleteAllFromRealm()`, and the other with `findFirst()`. The field name is a bare string literal in both places. The class comment says lookups match the "address" primary key, so this is one rule that happens to be written twice. Nothing ties the two copies together. A typo in one, or a later change to how addresses are matched (case handling, say), would silently make delete and fetch disagree about which record is "the" device.

I plan to name the field once as a private constant. I'll also add a small private helper that takes an address and returns the `RealmQuery<Device>` already restricted to it. Each caller still picks its own terminal operation, `findAll()` for deletion and `findFirst()` for the lookup. Returning the query rather than results keeps that choice with the caller. I considered a helper that returns `RealmResults` and then taking the first element for the lookup. That would read every match just to use one of them, and it changes the shape of the lookup code more than needed. I am also leaving the transactions where they are. The class comment promises that every query runs between `beginTransaction` and `commitTransaction`, and this is a tidy-up, not a change to that contract. The helper only builds the query and is called inside the existing transactions. The new `RealmQuery` import is the only other change the helper needs.

While I'm in `getDeviceFromAddress`, the trailing if/else returns `result` in the else branch, which can only be null there. A conditional that returns `realm.copyFromRealm(result)` or a literal null says the same thing more plainly and matches the javadoc ("returns null when no record has that address"). The method still returns a detached copy, so callers that hold the device after `closeDB` stay safe, as the tests rely on.

Behaviour should be identical. For an address with no stored record, say "AA:BB", `findFirst()` gives null today, the else branch returns that null, and the new conditional returns null too. For a stored address, both versions return `copyFromRealm` of the managed object. For deletion, a device whose address matches one row yields a single-element result, and it is deleted the same way before and after. An address that matches nothing yields an empty result, and `deleteAllFromRealm()` is a no-op in both. Public signatures do not change, so the fragment that updates and closes the store, the cast-and-lookup in the pipe settings screen and both test classes compile and behave as before.

A test worth having saves a device, checks that `getDeviceFromAddress` returns it, deletes it with `deleteChipFromDb`, and checks that the lookup then returns null. That pins down that both paths agree on the same key.

@@ -8,6 +8,7 @@
 package solnevan.com.flowcon.db;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -23,11 +24,22 @@
         realm=Realm.getDefaultInstance();
     }
 
+    // Name of the primary-key field that identifies a Device.
+    private static final String ADDRESS_FIELD = "address";
+
+    /**
+     * Query for the record whose primary key equals the given address. Callers run it inside
+     * their own transaction and choose findAll or findFirst.
+     */
+    private RealmQuery<Device> whereAddress(String address) {
+        return realm.where(Device.class).equalTo(ADDRESS_FIELD, address);
+    }
+
     @Override
     public void deleteChipFromDb(Device device){
 
         realm.beginTransaction();
-        RealmResults<Device> result = realm.where(Device.class).equalTo("address", device.getAddress()).findAll();
+        RealmResults<Device> result = whereAddress(device.getAddress()).findAll();
         result.deleteAllFromRealm();
         realm.commitTransaction();
     }
@@ -38,13 +50,9 @@
      */
     public Device getDeviceFromAddress(String address){
         realm.beginTransaction();
-         Device result=realm.where(Device.class).equalTo("address", address).findFirst();
+        Device result = whereAddress(address).findFirst();
         realm.commitTransaction();
-        if (result!=null) {
-            return realm.copyFromRealm(result);
-        }else {
-            return result;
-        }
+        return result != null ? realm.copyFromRealm(result) : null;
     }
 
     private ArrayList<Device> getDevices(){
